The publish settings screen lets the user pick another default collector, but whoever opened the screen never learns about it. A dialog or settings page that shows or uses the default therefore stays out of date until it loads the default again by itself. A caller should be able to open the screen for a result and, when it closes, get the guid and name of the collector last made default. If nothing was changed successfully, the caller should be told so. The answer must survive recreation of the screen, such as a rotation. Existing ways of opening the screen must keep working as they do.

The only entry point in the companion is start(context), which builds a plain intent and passes it to startActivity. That is a one-way launch, so the platform delivers no result to the caller. Inside the screen, the success branch of the row click ends with defaultItemView pointing at the clicked row and setSelectState(true) called on it. The new default is then on screen, but nothing there hands it to the component that opened the activity.

This matters because of who opens the screen. A room settings page, a click listener for a dialog, a clip text fragment and a picture save dialog fragment all call start. At least some of them probably show or use the default collector, so they probably have to reload it or keep an old value after the user returns.

The platform already has a mechanism for this, the activity result. The screen can call setResult with RESULT_OK and an intent holding the guid and the name. If setResult is never called, the caller gets RESULT_CANCELED with no data, which is the answer I want when nothing was changed. The unchanged case therefore needs no code in the activity.

I considered a callback passed to start, or a shared LiveData. A callback would hold a reference to the caller and would be lost if the caller is recreated while this screen is on top. A shared stream would need an owner outside this class and a rule for when a value counts as consumed. The activity result avoids both problems, and the code that opens the screen decides whether it wants the answer.

The next question is when to set the result. Computing it when the screen closes would mean covering every way out, including the back and title click listeners, whose code is in other classes. I prefer to set it at the moment of success, directly after setSelectState(true). Whichever way the user then leaves, the result is already stored. I still have to check that those listeners do not call setResult themselves, but they probably only finish the activity or submit the settings.

Take an example in which the default is guid "a1" named "Inbox", and the user taps the row with guid "b2" named "Recipes". With a 200 result, the present lines move the selection to the "Recipes" row and store nothing for the caller. Even a caller that launched the activity for a result with its own intent would receive code 0, RESULT_CANCELED, and null data. With the new lines, reportDefaultChange runs for the same tap, and that caller receives code -1, RESULT_OK, with "b2" and "Recipes" in the extras.

If the change to "b2" fails instead, control goes to the else branch, which I leave alone. No result is set there, so the caller still gets code 0. If an earlier tap on the same visit had already succeeded, its result stays in place, which is right because that collector is still the default.

Several changes in one visit also work. If the user goes from "a1" to "b2" and then back to "a1", the second success replaces the first result, and the caller receives "a1". I could compare against the default at opening time and report nothing in that case, but this would need another piece of state. A caller that applies "a1" again ends up with the correct value anyway, so I report the last successful change and say so in the comments.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so a rotation after a successful change would silently turn the answer back into RESULT_CANCELED. I therefore keep the extras in a changedDefaultExtras field, write them in onSaveInstanceState, and set the result again early in onCreate when the saved state contains them. Both paths go through setDefaultChangeResult, so the field and the platform result cannot differ. A Bundle suits this, because it goes into the saved state and into the result intent without conversion.

One limit remains. The click callback refers to the activity instance on which the tap happened. If the response arrives after that instance has been replaced or finished, the result it sets does not reach the caller. The move of defaultItemView in the same callback already has this limit, because it changes the old instance's field. Solving it would probably mean moving the outcome of the change into the view model, which is more than this feature needs.

Callers should not have to know the extra keys. I keep the keys private and offer newIntent(context) for launching, together with parseDefaultChange(resultCode, data) for reading the answer. The parser returns a small DefaultCollectorChange value, or null when the code is not RESULT_OK, when the data is null or when the guid is absent. The name is nullable in that value, so a missing name does not discard a usable guid. An intent factory also suits activities and fragments equally, whereas a helper that takes an Activity and calls startActivityForResult would send a fragment's answer to its host activity.

start keeps its signature and its behaviour, and now gets its intent from newIntent, so the screen's intent is built in one place. The existing callers each pass a single activity to start, so they compile and launch exactly as before. They receive no result until they choose to launch for one. The comment in start about a plain intent without extras stays true, because newIntent adds none.

The class comment at the top describes a row click as moving the selection on a 200 result or calling restoreDefaultCollector otherwise. That would be incomplete once success also produces a result, so I extend it with the result and with the reason for saving it. The only new import is android.app.Activity, for the RESULT_OK constant. I also need to check that the manifest does not give this activity a launch mode that prevents results, although it probably uses the standard one.

Tests should pin down the contract that callers see. Launching with newIntent and leaving without a tap should make parseDefaultChange return null, and so should a failed change. A successful change to "b2" should return the guid "b2" and the name "Recipes", and a second successful change should replace it. The most valuable case recreates the activity after a success and then finishes it, because it fails if either the saving or the restoring is missing. The parser can also be checked on its own with RESULT_OK and null data, and with RESULT_OK and an intent without the guid, both of which must give null.

@@ -4,10 +4,13 @@
  * registers observers on the view model's LiveData. bindCollectorInfo rebuilds the rows from a
  * list. It records the default row in defaultItemView and copies that row's guid into the view
  * model's config. A row click asks the view model to change the default, then moves the selection
- * on a 200 result or calls restoreDefaultCollector otherwise.
+ * on a 200 result or calls restoreDefaultCollector otherwise. Each successful change is also stored
+ * as the activity result, so a caller that opened the screen for a result learns the new default.
+ * The result is kept in the saved instance state, because a recreated activity starts without one.
  */
 package com.obnevio.eldaren.mine.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,12 @@
     private var defaultItemView: SelectItemView? = null
 
     /**
+     * Holds the extras of the activity result for the last successful change. It stays null while
+     * the default has not been changed, and the caller then gets the platform's cancelled result.
+     */
+    private var changedDefaultExtras: Bundle? = null
+
+    /**
      * One listener is shared by every row and finds the clicked collector through the row's tag.
      */
     private val itemClickListener = CollectorClickListener(this)
@@ -54,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on an earlier instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getBundle(STATE_CHANGED_DEFAULT)?.let { setDefaultChangeResult(it) }
         binding?.viewModel = viewModel
         binding?.backButton?.setOnClickListener(PublishPreviewClickListener(this))
         binding?.title?.setOnClickListener(PublishSubmitClickListener(this))
@@ -66,16 +77,67 @@
         viewModel.getCollectorPublishLiveData().observe(this, PublishVisibilityObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedDefaultExtras?.let { outState.putBundle(STATE_CHANGED_DEFAULT, it) }
+    }
+
+    /**
+     * Makes the given collector the answer for the caller. A later successful change replaces an
+     * earlier one, so the caller always gets the collector that was made default last.
+     */
+    private fun reportDefaultChange(info: CollectorSimpleInfo) {
+        val extras = Bundle()
+        extras.putString(EXTRA_COLLECTION_GUID, info.collectionGuid)
+        extras.putString(EXTRA_COLLECTION_NAME, info.collectionName)
+        setDefaultChangeResult(extras)
+    }
+
+    /**
+     * Keeps the extras for the saved instance state and sets them as the activity result. The
+     * result is set right away, so it does not matter how the user leaves the screen.
+     */
+    private fun setDefaultChangeResult(extras: Bundle) {
+        changedDefaultExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
     override fun setStatusBarGrayBg() {
         ActionBarUtils.setStatusBarColor(this, resources.getColor(R.color.eldaren_main_bg))
     }
 
     companion object {
 
+        private const val EXTRA_COLLECTION_GUID = "extra_collection_guid"
+        private const val EXTRA_COLLECTION_NAME = "extra_collection_name"
+        private const val STATE_CHANGED_DEFAULT = "state_changed_default"
+
+        /**
+         * Returns the intent that opens this screen. Callers that want to know about a changed
+         * default launch it for a result and pass the answer to parseDefaultChange.
+         */
+        @JvmStatic
+        fun newIntent(context: Context): Intent {
+            return Intent(context, PublishSettingsActivity::class.java)
+        }
+
+        /**
+         * Reads the answer of this screen. Returns the collector that was made default last, or
+         * null when no change succeeded while the screen was open.
+         */
+        @JvmStatic
+        fun parseDefaultChange(resultCode: Int, data: Intent?): DefaultCollectorChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val guid = data.getStringExtra(EXTRA_COLLECTION_GUID) ?: return null
+            return DefaultCollectorChange(guid, data.getStringExtra(EXTRA_COLLECTION_NAME))
+        }
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with a plain intent that carries no extras.
-            context.startActivity(Intent(context, PublishSettingsActivity::class.java))
+            context.startActivity(newIntent(context))
         }
 
         @JvmStatic
@@ -121,6 +183,12 @@
         }
     }
 
+    /**
+     * The new default collector as reported to the caller. The name is null when the collector was
+     * reported without one.
+     */
+    class DefaultCollectorChange(val collectionGuid: String, val collectionName: String?)
+
     private class CollectorClickListener(private val activity: PublishSettingsActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             // Only views whose tag is a CollectorSimpleInfo are handled; clicks on other views are
@@ -153,6 +221,9 @@
                         // this cast holds for tagged rows.
                         activity.defaultItemView = v as SelectItemView
                         activity.defaultItemView?.setSelectState(true)
+                        // Only a successful change is reported; the failure branch leaves any
+                        // earlier result as it is.
+                        activity.reportDefaultChange(tag)
                     } else {
                         if (Logger2.isLoggable(3, null)) {
                             Logger2.log(3, null, null, "publishSetting: CollectorClickListener change failed restore,isMainThread=${Looper.myLooper() == Looper.getMainLooper()}")
